The composer wrapper for the settings list is harder to follow than it needs to be. Several fields carry names that do not match what they hold. The weather model sits in `onClose` and the like-us model in `navigationState`. The constructor parameters repeat those misleading names. In `f`, a block of locals exists only to rename the fields before the call, which adds a second set of names to keep in step with the argument order. The goal is a wrapper whose constructor states what each slot carries and whose call reads the fields directly. Behaviour and the public field names stay as they are.

Today the class stores fourteen constructor arguments in public final fields and forwards them from `f` to `SettingsScreenKt.SettingsItems`. The composer and a changed-flags value computed from `leftFactory | 1` go last. The header comment says the constructor, the fields and the call must change together, because each field goes to the argument position that matches its constructor position. Anything that makes those three lists harder to compare side by side works against that rule.

Two things make the comparison harder. First, the names are wrong for what they describe. `onClose` is typed `WeatherViewModel`, `navigationState` is a `LikeUsViewModel`, `screenState` is an `AlarmSettingsViewModel`, `menuState` is a `SettingsClickHandler`, and `leftFactory` is the int that feeds the changed flags. The constructor parameters `$onClose`, `$navigationState`, `$menuState`, `$leftFactory` and the rest copy those names, so a reader who checks the constructor sees a callback-sounding name on a view model. Second, `f` declares eight locals: `mainViewModel`, `alarmDataStore`, `weatherViewModel`, `likeUsViewModel`, `alarmSettingsViewModel`, `settingsClickHandler`, `callback1` and `callback12`. They only rename fields for the call. Their own comment admits they "only name the fields for the call". That gives a third list of names to line up against the argument order, and `callback1`/`callback12` tell the reader nothing.

The obvious fix is to rename the fields themselves. I am not doing that. They are public, and other code in the program probably reads them by name. Renaming would be an incompatible change for a purely cosmetic gain. Constructor parameter names are not part of any caller's contract, though. A call site passes arguments by position, so I can give the parameters accurate names freely. The only parameters that change are the seven whose names mislead: `$mainViewModel`, `$alarmDataStore`, `$weatherViewModel`, `$likeUsViewModel`, `$alarmSettingsViewModel`, `$clickHandler` and `$changed`. The first five and the two factories already match their fields' meaning and keep their names. After that, the constructor reads as an honest description of each slot, and the assignment lines show where each value lands in a field that keeps its old name.

For the fields, a short comment above them records the mismatch. It names the worst three and says the constructor parameters describe the slots. That explains why the names stay and points the reader to the accurate list. The existing javadoc on `leftFactory` is still true: it holds an int and `f` uses it only to compute the changed flags. I leave it alone.

In `f` I drop the eight locals and pass the fields straight into `SettingsItems`, in the same order they were passed before. So the call now reads `this.settingsState, this.alarmState, this.onClose, this.navigationState, this.screenState, this.menuState, this.contentFactory, this.footerFactory` after the first five arguments. This leaves exactly one list in `f`, the argument list itself. It sits next to the field declarations in the same order. The comment about the locals becomes false once they are gone, so I fold it into one comment above the call. It still says what `SettingsItems` receives in what order and that the composer and changed flags go last.

Behaviour does not change. The cast of `p0` to the composer, the `F(this.leftFactory | 1)` computation, the argument order and the `H6.o_2.a` return value are untouched. With `leftFactory` equal to 4, the flags passed today are `F(5)`, and after the change they are still `F(5)`. With `leftFactory` equal to 0, both versions pass `F(1)`. The object at each argument position is the same field read as before. Reading a final field directly instead of through a local copy yields the same reference.

I also looked at whether the one-line assignments in the constructor could be collapsed or generated. They cannot in plain Java without reflection, and that would be far worse than fourteen explicit lines. Keeping them explicit, but with accurate parameter names, is the simplest honest form.

A test for this class would build a `ScreenContentComposer` with distinct instances in every slot and invoke `f` against a recording stand-in for `SettingsItems`. It would assert that each instance arrives at the position matching its constructor position, with the composer and `F(leftFactory | 1)` last, and that `f` returns `H6.o_2.a`. That pins down the ordering contract the header comment describes. The same test passes before and after, which is the point of a refactor. Anyone who later swaps two arguments, or two assignments, would break it.

Nothing else in the program needs to follow along. The field names, the constructor's parameter types and order, and the signature of `f` are all unchanged. Existing constructions compile as they do today.

@@ -16,6 +16,9 @@
 import app.theme.compose.CustomColorScheme;
 
 public final class ScreenContentComposer implements V6.e_2 {
+    // Several field names do not match the type they hold (onClose is a WeatherViewModel,
+    // navigationState a LikeUsViewModel, menuState the click handler). The names stay as they
+    // are for other code; the constructor parameters say what each slot carries.
     public final Context context;
     public final z.B0_2 themeState;
     public final CustomColorScheme styleProvider;
@@ -35,21 +38,21 @@
      */
     public final int leftFactory;
 
-    public ScreenContentComposer(Context $context, z.B0_2 $themeState, CustomColorScheme $styleProvider, boolean $darkModeFlag, boolean $lightModeFlag, MainViewModel $settingsState, AlarmDataStore $alarmState, WeatherViewModel $onClose, LikeUsViewModel $navigationState, AlarmSettingsViewModel $screenState, SettingsClickHandler $menuState, V6.c_2 $contentFactory, V6.c_2 $footerFactory, int $leftFactory) {
+    public ScreenContentComposer(Context $context, z.B0_2 $themeState, CustomColorScheme $styleProvider, boolean $darkModeFlag, boolean $lightModeFlag, MainViewModel $mainViewModel, AlarmDataStore $alarmDataStore, WeatherViewModel $weatherViewModel, LikeUsViewModel $likeUsViewModel, AlarmSettingsViewModel $alarmSettingsViewModel, SettingsClickHandler $clickHandler, V6.c_2 $contentFactory, V6.c_2 $footerFactory, int $changed) {
         this.context = $context;
         this.themeState = $themeState;
         this.styleProvider = $styleProvider;
         this.darkModeFlag = $darkModeFlag;
         this.lightModeFlag = $lightModeFlag;
-        this.settingsState = $settingsState;
-        this.alarmState = $alarmState;
-        this.onClose = $onClose;
-        this.navigationState = $navigationState;
-        this.screenState = $screenState;
-        this.menuState = $menuState;
+        this.settingsState = $mainViewModel;
+        this.alarmState = $alarmDataStore;
+        this.onClose = $weatherViewModel;
+        this.navigationState = $likeUsViewModel;
+        this.screenState = $alarmSettingsViewModel;
+        this.menuState = $clickHandler;
         this.contentFactory = $contentFactory;
         this.footerFactory = $footerFactory;
-        this.leftFactory = $leftFactory;
+        this.leftFactory = $changed;
     }
 
     @Override
@@ -58,19 +61,10 @@
         // OR with 1 sets the lowest bit before the result goes through c_2.F: 0 becomes 1, 4
         // becomes 5 and 3 stays 3.
         int changedFlags = androidx.compose.runtime.c_2.F(this.leftFactory | 1);
-        // The locals only name the fields for the call. SettingsItems receives context,
-        // themeState, styleProvider and the two flags, then the five model objects, the click
-        // handler and the two callbacks.
-        MainViewModel mainViewModel = this.settingsState;
-        AlarmDataStore alarmDataStore = this.alarmState;
-        WeatherViewModel weatherViewModel = this.onClose;
-        LikeUsViewModel likeUsViewModel = this.navigationState;
-        AlarmSettingsViewModel alarmSettingsViewModel = this.screenState;
-        SettingsClickHandler settingsClickHandler = this.menuState;
-        V6.c_2 callback1 = this.contentFactory;
-        V6.c_2 callback12 = this.footerFactory;
-        // The composer and the changed flags go last.
-        SettingsScreenKt.SettingsItems(this.context, this.themeState, this.styleProvider, this.darkModeFlag, this.lightModeFlag, mainViewModel, alarmDataStore, weatherViewModel, likeUsViewModel, alarmSettingsViewModel, settingsClickHandler, callback1, callback12, composer, changedFlags);
+        // SettingsItems receives context, themeState, styleProvider and the two flags, then the
+        // five model objects, the click handler and the two callbacks, each read straight from
+        // its field. The composer and the changed flags go last.
+        SettingsScreenKt.SettingsItems(this.context, this.themeState, this.styleProvider, this.darkModeFlag, this.lightModeFlag, this.settingsState, this.alarmState, this.onClose, this.navigationState, this.screenState, this.menuState, this.contentFactory, this.footerFactory, composer, changedFlags);
         return H6.o_2.a;
     }
 }
